Sprites that move close to the edge of the board make the wall probing misbehave. A probe that lands past the right edge reads the first cell of the next row. A probe above the top row, or below the last row, can read outside the grid array and throw. Pixels just left of or above the board are rounded into cell 0 instead of the cell they really fall in. Probing should treat everything beyond the grid as solid wall, with no extra snapping. Results for probes inside the board must stay exactly as they are today.

probeBlocked takes a sprite's 16.16 position and tests up to six cells of Main.grid. There is a left probe and a right probe on the sprite's current row, then a top and a bottom probe on the column left after the side pushes. Finally there are two open-ground probes one and a half cells below and above the centre. Every read has the form Main.grid[rowIdx * 28 + colIdx]. The indices come from plain integer division of a pixel value by 5. Nothing checks them against the grid.

That leaves three distinct faults at the edges. The first is column overflow. The right probe sits at x + 327670 >> 16. For a sprite at 137 px that is 141, and 141 / 5 is 28. Since a row has 28 cells, index rowIdx * 28 + 28 is really column 0 of the next row. The probe then reports whatever that cell holds. If it holds 0, it also snaps y against a row the sprite is not touching.

The second fault is rows outside the array. The bit-32 probe reads y - 327670 - 163835, about 7.5 px above the centre. Take a sprite at y = 3 px (196608). The probe pixel is -294897 >> 16, which is -5. Then -5 / 5 is -1, and the index -28 + col is negative for any column, so the read throws ArrayIndexOutOfBoundsException. The bit-16 probe can likewise run past the last row near the bottom. One caller in Main tests only bit 4 of probeBlocked, but the exception would escape from any call.

The third fault is truncating division. Java's / rounds toward zero, so any probe pixel from -1 to -4 lands in cell 0. For the same sprite at 3 px, the top probe pixel is -131062 >> 16 = -2, which reads row 0. That row is the wrong one, and it is only harmless by luck.

I want one function that maps pixels to cells and one that reads a cell, with the edge policy in a single place. The mapping rounds down for negatives as well: pixel >= 0 ? pixel / 5 : (pixel - 4) / 5. That sends -1 through -5 to cell -1 and -6 to cell -2, while non-negative pixels map exactly as today. The cell read returns the real grid value when row and column are inside the grid. It counts the rows as Main.grid.length / 28, so nothing about the board height needs to be hard-coded. Anything outside returns a dedicated value of -2.

The choice of -2 follows from how probeBlocked reads cells. -1 means empty, so any other value blocks. On side probes, 0 additionally snaps y; on top and bottom probes, 1 additionally snaps x. An off-grid cell should block, because the board's boundary is a wall. It should never snap, because the snap rules describe particular tiles and not the void. A value that is neither -1, 0 nor 1 does exactly that under the existing tests, with no new branches. For the open-ground bits the comparison is == -1, so off-grid also never counts as open ground below or above. A wandering or climbing sprite at the bottom edge will therefore not try to fall out of the board.

I considered clamping the indices into range instead. Clamping would make an off-board probe re-read the edge cell. If that cell happens to be empty, the sprite is not pushed back and may report open ground beyond the border. Catching the array exception would only cover the two cases that throw. It would still leave the silent wrap into the next row, and exceptions in a per-frame loop are costly on this platform. Padding the grid belongs to Main and changes its layout, which other code probably indexes directly. A bounds-aware read inside this class is the narrowest fix.

While rewriting the probes I also want to stop recomputing the same index expression for the test and for the snap check. I read the cell once into a local and reuse it. Only x or y changes between the two reads of the old code, and the grid value cannot change, so reading once is equivalent. The snap arithmetic is duplicated twice per axis, and the horizontal snap reuses variables named topRow and bottomRow for x coordinates. I move each snap into a small helper. The vertical one sets y to (dy > 0 ? rowIdx * 5 - 5 : rowIdx * 5 + 10) << 16, and the horizontal one does the same with dx, colIdx and x. These are the very formulas the old code writes inline.

The ordering subtleties must survive exactly. Both side probes use the row taken before any push, and the right probe uses x after the left push. The top probe takes its column from x after both side pushes. The bottom probe and the two open-ground probes keep that same column even if the top or bottom check snapped x sideways. The bottom probe uses y after the top push, and the open-ground probes use y after both vertical pushes. I keep one rowIdx, one colIdx and one cell variable, and update them in the same sequence the old locals followed. I also keep the explanatory comments next to the probes they describe, including the worked x = 40 px example. It still holds: pixel 35 falls in cell 7 and x becomes 45. I also correct the method's doc comment and the class header so they state the edge behaviour.

Inside the board every result is unchanged. For non-negative probe pixels the cell mapping is identical. For columns 0 to 27 and existing rows the read hits the same array element. The snaps compute the same values. Only probes that previously wrapped, rounded a negative pixel into cell 0, or threw now behave differently.

Take the right-edge example at 137 px. Today it reads row r + 1, column 0, and the outcome depends on that unrelated cell. Afterwards the probe sees the off-grid wall, x becomes (28 * 5 - 5) << 16 = 135 px, and bit 2 is set without touching y.

Now the top-edge example with y = 3 px. Today it reads row 0 on the top probe and then throws on the bit-32 probe. Afterwards the top probe maps pixel -2 to cell -1 and reads a wall. y becomes (-1 * 5 + 10) << 16 = 5 px and bit 1 is set. The bit-32 probe maps -3 to cell -1, sees no open ground, and returns normally. This final position differs from what a wall in row 0 would have given, which is 10 px. That is intended, since the probe really does lie above row 0.

The main caller-visible change is that probeBlocked no longer throws near the grid's top, bottom or left. For the caller that checks bit 4, a sprite below the last row now gets bit 4 and a push back up instead of an exception.

A test should set Main.grid to a small all-empty board, probably through the same static field the game uses. It should then place a fresh Sprite at each edge and check the returned bits and the pushed position. For example, x = 137 px on a middle row should give bit 2 and x = 135 px. y = 3 px should give bit 1, no bit 32 and no exception. A sprite in the middle of an empty board should return bits 16 and 32 only, with x and y untouched. A wall cell of value 0 beside the sprite should still produce the vertical snap. This would pin the interior behaviour alongside the new edge rule.

@@ -2,9 +2,9 @@
  * Keeps two static pools, 12 actors and 24 bubbles, whose slots are reused; state -1 marks a free
  * slot. Positions and speeds are 16.16 fixed point, so value >> 16 gives pixels. Actor slot 0 is
  * the hero, and the movement, steering and contact code measures other sprites against it.
- * updateActors moves sprites, and probeBlocked pushes a sprite out of walls in Main.grid and
- * returns collision bits. steer then passes those bits to the handler chosen by behavior. Bubbles
- * use state 12 when idle and 13 when focused.
+ * updateActors moves sprites, and probeBlocked pushes a sprite out of walls in Main.grid, treating
+ * cells beyond the grid's edges as walls, and returns collision bits. steer then passes those bits
+ * to the handler chosen by behavior. Bubbles use state 12 when idle and 13 when focused.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -298,90 +298,90 @@
 	}
 
 	/**
+	 * Value cellAt returns for a cell outside Main.grid. It is not -1, so it blocks like a wall,
+	 * and neither 0 nor 1, so it never triggers a snap.
+	 */
+	private static final int OFF_GRID = -2;
+
+	/**
 	 * Main.grid is 28 cells per row and each cell is 5 pixels. Each probe sits just under 5 pixels
-	 * (327670) from the centre, and bits 8, 2, 1 and 4 mark left, right, top and bottom hits.
+	 * (327670) from the centre, and bits 8, 2, 1 and 4 mark left, right, top and bottom hits. A
+	 * probe that lands outside the grid, past any edge, reads as a wall that never snaps, so it
+	 * neither wraps into the neighbouring row nor reads past the ends of Main.grid.
 	 */
 	public final int probeBlocked() {
 		int collisions = 0;
-		int currCol = x - 327670 >> 16;
-		int currRow = y >> 16;
-		int currColIdx = currCol / 5;
-		int currRowIdx = currRow / 5;
-		int rightCol;
-		
-		int rightColIdx;
-		int topRow;
-		
-		int topRowIdx;
-		int bottomRow;
+		// Both side probes use the row taken before any push.
+		int rowIdx = toCell(y >> 16);
+		int colIdx = toCell(x - 327670 >> 16);
+		int cell = cellAt(rowIdx, colIdx);
 		// Left hit: x moves to two cells right of the blocked cell's edge. For x = 40 px, the
 		// probe lands at pixel 35 (cell 7), so x becomes 45. A cell value of 0 also snaps y above
 		// or below the cell, depending on the direction of dy.
-		if (Main.grid[currRowIdx * 28 + currColIdx] != -1) {
-			x = (currColIdx * 5 + 10) << 16;
+		if (cell != -1) {
+			x = (colIdx * 5 + 10) << 16;
 			collisions |= 8;
-			if (Main.grid[currRowIdx * 28 + currColIdx] == 0) {
-				topRow = currRowIdx * 5 - 5;
-				bottomRow = currRowIdx * 5 + 10;
-				y = (dy > 0 ? topRow : bottomRow) << 16;
-			}
-		}
-		// the right probe keeps the row taken before any push above
-		rightCol = x + 327670 >> 16;
-		rightColIdx = rightCol / 5;
+			if (cell == 0) snapVertical(rowIdx);
+		}
 		// A right hit puts x one cell left of the blocked cell.
-		if (Main.grid[currRowIdx * 28 + rightColIdx] != -1) {
-			x = (rightColIdx * 5 - 5) << 16;
+		colIdx = toCell(x + 327670 >> 16);
+		cell = cellAt(rowIdx, colIdx);
+		if (cell != -1) {
+			x = (colIdx * 5 - 5) << 16;
 			collisions |= 2;
-			if (Main.grid[currRowIdx * 28 + rightColIdx] == 0) {
-				topRow = currRowIdx * 5 - 5;
-				bottomRow = currRowIdx * 5 + 10;
-				y = (dy > 0 ? topRow : bottomRow) << 16;
-			}
-		}
-		currCol = x >> 16;
-		currRow = y - 327670 >> 16;
-		currColIdx = currCol / 5;
-		topRowIdx = currRow / 5;
+			if (cell == 0) snapVertical(rowIdx);
+		}
 		// The top probe uses the column after the side pushes. A cell value of 1 snaps x sideways,
 		// depending on the direction of dx.
-		if (Main.grid[topRowIdx * 28 + currColIdx] != -1) {
-			y = (topRowIdx * 5 + 10) << 16;
+		colIdx = toCell(x >> 16);
+		rowIdx = toCell(y - 327670 >> 16);
+		cell = cellAt(rowIdx, colIdx);
+		if (cell != -1) {
+			y = (rowIdx * 5 + 10) << 16;
 			collisions |= 1;
-			if (Main.grid[topRowIdx * 28 + currColIdx] == 1) {
-				topRow = currColIdx * 5 - 5;
-				bottomRow = currColIdx * 5 + 10;
-				x = (dx > 0 ? topRow : bottomRow) << 16;
-			}
+			if (cell == 1) snapHorizontal(colIdx);
 		}
 		// the remaining probes keep the column taken before the top push
-		currRow = y + 327670 >> 16;
-		currRowIdx = currRow / 5;
-		if (Main.grid[currRowIdx * 28 + currColIdx] != -1) {
-			y = (currRowIdx * 5 - 5) << 16;
+		rowIdx = toCell(y + 327670 >> 16);
+		cell = cellAt(rowIdx, colIdx);
+		if (cell != -1) {
+			y = (rowIdx * 5 - 5) << 16;
 			collisions |= 4;
-			if (Main.grid[currRowIdx * 28 + currColIdx] == 1) {
-				topRow = currColIdx * 5 - 5;
-				bottomRow = currColIdx * 5 + 10;
-				x = (dx > 0 ? topRow : bottomRow) << 16;
-			}
-		}
-		currRow = y + 327670 + 163835 >> 16;
-		currRowIdx = currRow / 5;
-		if (Main.grid[currRowIdx * 28 + currColIdx] == -1) {
+			if (cell == 1) snapHorizontal(colIdx);
+		}
+		// These two probes use the column from the left and right pushes, so a sideways snap made
+		// by the top or bottom check does not move the column tested here. They look one and a
+		// half cells below and above the center. Bit 16 marks open ground below and bit 32 open
+		// ground above, and wander, climb, glide and followPath use them to find a turn. Nothing
+		// off the grid counts as open ground.
+		if (cellAt(toCell(y + 327670 + 163835 >> 16), colIdx) == -1) {
 			collisions |= 16;
 		}
-		currRow = y - 327670 - 163835 >> 16;
-		currRowIdx = currRow / 5;
-		if (Main.grid[currRowIdx * 28 + currColIdx] == -1) {
+		if (cellAt(toCell(y - 327670 - 163835 >> 16), colIdx) == -1) {
 			collisions |= 32;
 		}
-		// The probes below use the column from the left and right pushes, so a sideways snap made
-		// by the top or bottom check does not move the column tested here. This probe and the
-		// next look one and a half cells below and above the center. Bit 16 marks open ground
-		// below and bit 32 open ground above, and wander, climb, glide and followPath use them to
-		// find a turn.
 		return collisions;
+	}
+
+	// Snap applied by a side hit on a cell of value 0, depending on the direction of dy.
+	private void snapVertical(int rowIdx) {
+		y = (dy > 0 ? rowIdx * 5 - 5 : rowIdx * 5 + 10) << 16;
+	}
+
+	// Snap applied by a top or bottom hit on a cell of value 1, depending on the direction of dx.
+	private void snapHorizontal(int colIdx) {
+		x = (dx > 0 ? colIdx * 5 - 5 : colIdx * 5 + 10) << 16;
+	}
+
+	// Floor division by the 5-pixel cell, so pixels -1 to -5 fall in cell -1 and not in cell 0.
+	private static int toCell(int pixel) {
+		return pixel >= 0 ? pixel / 5 : (pixel - 4) / 5;
+	}
+
+	// Reads Main.grid, returning OFF_GRID for any row or column outside it.
+	private static int cellAt(int row, int col) {
+		if (row < 0 || col < 0 || col >= 28 || row >= Main.grid.length / 28) return OFF_GRID;
+		return Main.grid[row * 28 + col];
 	}
 
 	/**
